The merchant map shows a pin whose title bubble does nothing when tapped, so a user cannot pass the merchant's location to anyone. Tapping that bubble should offer to share the merchant's title and coordinates as plain text through any installed app.

When the map is ready, the merchant marker is built from a position, the shop title and an icon, then added, and the camera moves to it. Because the marker has a title, tapping it opens the standard info window, but nothing on this path reacts to a tap on that window. The coordinates are already there, yet the user can only look at them as a pin.

The info window is the natural place for this, since it already names the merchant and needs no new view or layout resource. I considered a tap on the marker itself, but that gesture already opens the title bubble and centres the pin, and I do not want to override it. I build an ordinary send intent and wrap it in the system chooser, which also copes with a device that has no suitable app. Using the shop title as chooser title and subject avoids new wording that would need translating.

I read the position from the tapped marker, not from the fragment's fields, so the shared text always matches the pin on screen even if the fields change later. The numbers go through plain string interpolation, which always writes Latin digits and a dot; locale-aware formatting could produce Persian digits that another map app may not parse. The map holds only one such listener, so another map callback replaces it and a tap never opens two choosers.

Take a shop titled Cafe at 35.7 and 51.4. At present, tapping its bubble has no effect. With the listener, the chooser opens and the shared text is Cafe on the first line and 35.7,51.4 on the second. A test should pin down that text, the plain text type and the subject, and confirm that merely tapping the pin still just opens the bubble. The marker's title, icon and position stay as they are.

@@ -20,6 +20,7 @@
 import a.Code.Code.interpolation.SlideInFragment
 import a.Code.Code.merchant.MerchantDetailViewModel
 import a.Code.utils.ErrorLogger
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -278,6 +279,22 @@
                 .title(shopTitle)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_merchant_on_map_secound_accent_48))
 
+            // Tapping the marker's title bubble shares the shop title and the marker's own
+            // coordinates as plain text. The map keeps one such listener, so a repeated map
+            // callback replaces it.
+            mMap.setOnInfoWindowClickListener { marker ->
+                val position = marker.position
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, shopTitle)
+                    putExtra(
+                        Intent.EXTRA_TEXT,
+                        "$shopTitle\n${position.latitude},${position.longitude}"
+                    )
+                }
+                startActivity(Intent.createChooser(shareIntent, shopTitle))
+            }
+
             mMap.addMarker(markerOptions)
             mMap.moveCamera(CameraUpdateFactory.newLatLng(markerLocation))
             mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f))
